When LoadRankingDialog has its view rebuilt, for example after a rotation, it creates a fresh set of ranking pages even though the pager restores the ones it already had, so the new pages are never shown. Ranking pages should be created only when the pager really needs one.

The titles and pages are also kept as two separate lists that must be matched by hand, so changing one alone would put a title above the wrong ranking. A title and its page should always belong together. The daily, weekly and monthly tabs, their order and how the dialog is opened must stay the same.

initTab reads anchorId from the arguments and at once fills mFragmentList with three LoadRankingFragment instances, for the values 0, 1 and 2. The FragmentStatePagerAdapter then answers getItem by returning mFragmentList[position]. So the fragments are built before the pager has asked for any page, and they are built every time initTab runs, which is every time the dialog's view is created.

That is wrong when the view is rebuilt from saved state. FragmentStatePagerAdapter saves references to the fragments it holds and gets them back from the fragment manager, here childFragmentManager. For a position it has restored, it uses that fragment and does not call getItem. The three instances in mFragmentList are then never attached to anything, yet the adapter keeps them in memory through the list. The list also suggests that it holds the pages on screen, which is false after a restore.

The second weakness is that one tab is described in two places. onCreate lists the titles rank.daily, rank.weekly and rank.monthly, while initTab lists the pages 0, 1 and 2. Only comments keep the two in step. They agree today, so no tab opens the wrong page at present. However, if someone swapped the weekly and monthly titles in onCreate alone, the title at index 1 would read monthly while the pager still showed newInstance(1, anchorId) there. Nothing would fail to compile.

Both problems go away if each tab is a single entry that holds its title key and a way to build its page. I put the three entries in one private list in the companion object. onCreate maps that list to titles, and the adapter takes both its count and its pages from it. The builder is a function from the anchor id to a LoadRankingFragment, so getItem creates a page only when the adapter calls it. Storing the bare number in the entry would also work, but a function keeps each newInstance call exactly as it is written now and needs no assumption about that parameter's type.

A smaller option is to keep mFragmentList and fill it lazily. That would stop the wasted construction, but the titles and pages would still be two lists. Another option is to look in childFragmentManager for existing pages before building new ones, but this repeats what FragmentStatePagerAdapter already does when it restores its state. Returning a new fragment from getItem is the usual way to use that adapter, so I prefer to follow it.

Take anchor id 42. On a first opening, the present code builds newInstance(0, 42), newInstance(1, 42) and newInstance(2, 42) inside initTab, and getItem(1) returns the second of them. With the new code initTab builds nothing itself, and getItem(1) calls newInstance(1, 42) when the pager asks for that page. If the dialog is then recreated with its three pages restored, the present code builds three more fragments that are never used, while the new code builds none, because getItem is not called for those positions.

Some behaviour has to stay put. offscreenPageLimit must still equal the page count, so it now reads the size of the shared list, which is 3, and all three pages are still kept alive. The anchor id is still read in initTab, so missing arguments fail at the same point as before. LiveManagerRankingClick passes 0L when the anchor id is absent, and that value still reaches the pages unchanged. The only difference in timing is that a page is now constructed when the pager fills itself, not during onCreateView. The comments that ask for matching orders are no longer true, so they have to change too.

A test should open the dialog, recreate the activity, and check that childFragmentManager still holds exactly three LoadRankingFragment instances. That check probably passes today as well, because the spare fragments are never attached, so catching the waste itself means counting how many pages are constructed. A second test should tap each title and check that the pager lands on the same index, with daily, weekly and monthly leading to the pages built with 0, 1 and 2.

@@ -3,8 +3,8 @@
  * above it. onCreate builds the tab titles. onCreateView inflates the binding and then calls
  * initTab, which reads the "anchorId" argument, so arguments must be set first, as
  * getDialogLoadRanking does. Tapping a title goes through LoadRankingTabClickListener to
- * invokeTabClick, which moves the pager to that page. The titles and the pages are counted
- * separately, so both lists must stay the same length and in the same order.
+ * invokeTabClick, which moves the pager to that page. The titles and the pages both come from
+ * rankingTabs, so a title and its page always share one position.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -44,24 +44,20 @@
         //选择tab
         val anchorId = requireArguments().getLong("anchorId")
 
-        // Position i here must match title i in mDataList, in daily, weekly, monthly order.
-        val mFragmentList = mutableListOf<LoadRankingFragment>().apply {
-            add(LoadRankingFragment.newInstance(0, anchorId))
-            add(LoadRankingFragment.newInstance(1, anchorId))
-            add(LoadRankingFragment.newInstance(2, anchorId))
-        }
-
         // The child fragment manager ties the pages to this dialog rather than to the host
         // activity.
         fragmentStatePagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            override fun getCount() = mFragmentList.size
-            override fun getItem(position: Int): Fragment = mFragmentList[position]
+            override fun getCount() = rankingTabs.size
+
+            // This is called only for a page the adapter does not hold yet, so the pages it
+            // restores from saved state are not built a second time.
+            override fun getItem(position: Int): Fragment = rankingTabs[position].createPage(anchorId)
         }
 
         binding.viewPager.apply {
             // The limit equals the page count, so all three pages stay alive and switching tabs
             // does not recreate them.
-            offscreenPageLimit = mFragmentList.size
+            offscreenPageLimit = rankingTabs.size
             adapter = fragmentStatePagerAdapter
         }
 
@@ -116,12 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This order must match the fragment order built in initTab.
-        mDataList = mutableListOf(
-            getStringResource("rank.daily"),
-            getStringResource("rank.weekly"),
-            getStringResource("rank.monthly")
-        )
+        // Each title takes the position of its entry in rankingTabs, as each page does.
+        mDataList = rankingTabs.map { getStringResource(it.titleKey) }
     }
 
     override fun onCreateView(
@@ -136,7 +128,26 @@
         return binding.root
     }
 
+    /**
+     * One tab of the dialog: titleKey is the key of its title text, and createPage builds its page
+     * for the given anchor id.
+     */
+    private class RankingTab(
+        val titleKey: String,
+        val createPage: (Long) -> LoadRankingFragment
+    )
+
     companion object {
+        /**
+         * The tabs in display order. The titles and the pages are both taken from this list, so
+         * a tab is added, removed or moved here only.
+         */
+        private val rankingTabs = listOf(
+            RankingTab("rank.daily") { LoadRankingFragment.newInstance(0, it) },
+            RankingTab("rank.weekly") { LoadRankingFragment.newInstance(1, it) },
+            RankingTab("rank.monthly") { LoadRankingFragment.newInstance(2, it) }
+        )
+
         /** A tab's title (LoadRankingTabClickListener): its page shows. */
         @JvmStatic
         fun invokeTabClick(dialog: LoadRankingDialog, index: Int, view: View?) {
